When a test asserts on the fixture's `holds` check and it fails, the test only sees `false`. It cannot tell whether the ref was missing, the commit never reached that repository, or the commit is there but not on the branch. A failed clipboard read likewise reports only the missing text flavor. Both helpers should say why before giving their usual answer, without changing what they return or throw.

`holds` folds three different failures into one boolean expression. A null `head` from `repository.resolve(ref)`, a commit for which `repository.hasObject` is false, and a commit that `isMergedInto` does not place under the ref all produce the same `false`. Callers use it as `assertTrue(Fixture.holds(Fixture.ORIGIN, "feature/devp1", dev))`, so a failure shows nothing about which case occurred.

The cases point to very different bugs. A push that never happened leaves the commit absent from origin. A push to the wrong branch leaves the object present but not reachable from the ref. A typo in the ref name leaves nothing to resolve. `clipboard` has the same weakness: `getData(DataFlavor.stringFlavor)` throws `UnsupportedFlavorException`, whose message names only the flavor that was asked for, not what the clipboard actually offered.

I considered two ways to carry the reason. I could make `holds` throw with a message, or return something richer than a boolean. Either would change what callers get, and tests may rely on a `false` answer, for example to assert that a commit has not yet reached origin. So `holds` keeps its short-circuit order and its return values, and only prints the reason to `System.err` on each negative branch.

For the clipboard, I catch `UnsupportedFlavorException`, print `getAvailableDataFlavors()` through `Arrays.toString`, and rethrow the same exception object. The exception type and message stay exactly as today. I keep the `Clipboard` in a local variable so both calls go to the same clipboard. This needs imports for `Clipboard`, `UnsupportedFlavorException` and `Arrays`. The existing comment in `holds` still describes the checks correctly, because the order is unchanged. The Javadoc gains a note that a false answer is explained on the error stream.

For an example, suppose a test commits `dev.txt` in the clone and checks `holds(ORIGIN, "feature/devp1", dev)` before pushing. Today that returns `false` silently. With the change it still returns `false`, and it prints that the commit's id is not an object of the origin.git path, whose feature/devp1 is at the init commit's id. Asking for a ref that does not exist, such as `r_prod`, still gives `false`, now with "holds: r_prod does not resolve in …". When the commit does hold, nothing is printed and `true` comes back as before.

On edge cases: a null commit still fails inside `hasObject` as it does now, since I only print inside branches the old expression already reached. `getAvailableDataFlavors` is called only after `getData` has failed. A test could pin the unchanged answers, true for a pushed commit and false for an unpushed one. The stderr text is diagnostic only and not worth asserting on.

@@ -11,9 +11,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.jgit.api.Git;
@@ -104,20 +107,42 @@
 		}
 	}
 
-	/** Whether the ref of the repository holds the commit. */
+	/** Whether the ref of the repository holds the commit; a false answer prints its reason to System.err. */
 	public static boolean holds(File dir, String ref, ObjectId commit) throws Exception {
 		try (Repository repository = Git.open(dir).getRepository(); RevWalk walk = new RevWalk(repository)) {
 			ObjectId head = repository.resolve(ref);
 			// A missing ref gives false; hasObject guards against a commit made in another
 			// repository, which parseCommit could not read here. isMergedInto also counts the tip
 			// itself, so a commit that is exactly the ref's head holds.
-			return head != null && repository.hasObject(commit) && walk.isMergedInto(walk.parseCommit(commit), walk.parseCommit(head));
+			if (head == null) {
+				System.err.println("holds: " + ref + " does not resolve in " + dir);
+				return false;
+			}
+			if (!repository.hasObject(commit)) {
+				System.err.println("holds: " + commit.name() + " is not an object of " + dir + ", whose " + ref
+						+ " is at " + head.name());
+				return false;
+			}
+			boolean merged = walk.isMergedInto(walk.parseCommit(commit), walk.parseCommit(head));
+			if (!merged) {
+				System.err.println("holds: " + commit.name() + " is not reachable from " + ref + " at " + head.name()
+						+ " in " + dir);
+			}
+			return merged;
 		}
 	}
 
 	public static String clipboard() throws Exception {
-		// Throws if the clipboard holds no text.
-		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		try {
+			// Throws if the clipboard holds no text.
+			return (String) clipboard.getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException e) {
+			// The exception names only the missing flavor, so the flavors actually offered are
+			// printed before it is rethrown unchanged.
+			System.err.println("clipboard: no text, offered " + Arrays.toString(clipboard.getAvailableDataFlavors()));
+			throw e;
+		}
 	}
 
 	/**
